The operations list on the main screen is always ordered newest first, and there is no way to change that. Someone who wants to go through their logbook in the order the operations happened, for example to check entries before an upload, has to scroll to the bottom and read upwards. Please add an option in the main screen's menu that switches the list between newest first and oldest first. The choice should be remembered the next time the screen opens. After switching, the list should show its first row.

Today the order of the list comes from one place: the sort argument that `onCreateLoader` passes to the `CursorLoader`, which is the fixed string "OperationDate desc, CreateDateTime desc". The comment above it, "show all operations, newest first", describes this accurately. Nothing else in the fragment sorts anything. The adapter shows the cursor in the order it arrives, and `onLoadFinished` only swaps that cursor in. If the order is to be a user choice, that string has to become a value that reflects the choice, and the loader has to run again when the choice changes.

I keep the choice in the default shared preferences under a key for a boolean, "OperationsOldestFirst", with false as the default. The fragment already uses that store for "LastUploaded" and "UploadButtonHelpShown", so this follows the existing pattern. A plain field would also be kept across rotation because of `setRetainInstance(true)`, but it would be lost as soon as the process dies. The request is that the choice is remembered on the next visit, and a field cannot do that.

A private helper, `isOldestFirst`, reads that boolean. A second helper, `sortOrder`, turns it into the clause for the query. The tie-break on `CreateDateTime` reverses together with `OperationDate`, so oldest first is the exact mirror of the current order and not a half-flipped mix. `onCreateLoader` then passes `sortOrder()` instead of the literal. Its comment changes to say the order is the one chosen from the menu, newest first by default, and the inner comment about newest first goes away. With the preference unset, the clause is still "OperationDate desc, CreateDateTime desc", so anyone who never touches the option sees exactly what they see now.

For the switch itself, I considered two approaches. The menu comes from `R.menu.main_menu` through `onCreateOptionsMenu`. I could add an entry to that resource, but then the behaviour would depend on a resource id outside this class. Instead I add the item in code after the inflate, with `menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids are probably large values, so a small id like that should not collide with anything from the inflated menu. The item title names the order the item switches to: it reads "Show oldest first" while the list is newest first, and "Show newest first" after the switch. Plain string literals match the existing toast "Checking for updates...". I set the item to `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to settings and does not crowd the action bar.

`onOptionsItemSelected` is an else-if chain over item ids. I add a branch for the new id after the settings branch. The branch inverts the stored value, commits it the same way the upload help flag is committed, and calls `invalidateOptionsMenu` on the activity. That makes the platform rebuild the menu through `onCreateOptionsMenu`, so the title reflects the new state. The branch then calls `restartLoader` with `loaderId` on the same activity loader manager that `onActivityCreated` uses with `initLoader`. Finally it shows a short toast saying which order is now in effect. The method still returns true at the end for every item, so the comment about reporting every item as handled stays correct.

I chose `restartLoader` rather than sorting in memory because the cursor is the only data the adapter has. Re-querying with a different ORDER BY gives the database the work it is designed for. It also keeps the row positions in the adapter's cursor consistent with what the user sees. `initLoader` would not work here: it returns the existing loader, whose query was built with the old order, so the list would not change.

Scrolling is the last part of the request. After a reorder, the list can keep its scroll offset and show rows from the middle of the new order, which is confusing right after choosing "oldest first". I add a private `sortOrderChanged` flag. The menu branch sets it before restarting the loader. `onLoadFinished` checks it after `swapCursor`; if it is set, it clears the flag and calls `getListView().setSelection(0)`. Ordinary reloads are caused by inserts or deletes through the content provider, and they do not set the flag, so they keep the user's scroll position as before.

A small example with two operations shows the effect: A dated 1 March and B dated 10 May. Under the current lines the list is always B then A. Under the new lines, with the preference unset, it is still B then A and the menu item reads "Show oldest first". Tapping it stores true, shows "Showing oldest operations first", and reloads the list as A then B, scrolled to A. The menu now reads "Show newest first". For two operations on the same date, the one created later comes first in the default order and second in the oldest-first order, because the `CreateDateTime` tie-break reverses with the date.

Several other paths use row positions, and I checked that they stay correct. `onListItemClick` and the duplicate path in `onContextItemSelected` move the adapter's own cursor to the clicked position to read `Speciality`. Since that cursor is the reordered one, the position still points at the row the user pressed. The URI is built from the row id either way. The limit check in the add branch and the "at least one operation" check in the upload branch use `getCount()`, which does not depend on order. The count observer and the last-uploaded view are also unaffected.

Rotation and process restarts need a quick check. The instance is retained, so `sortOrderChanged` survives a rotation that happens between the tap and the load, and the scroll still happens once. The preference is read again on every `onCreateLoader` call. After a process restart, the first `initLoader` in `onActivityCreated` therefore already uses the stored order, and the menu title built in `onCreateOptionsMenu` matches it.

`isOldestFirst` uses `getActivity()`. All three places that call it, `onCreateOptionsMenu`, `onCreateLoader` and the menu branch in `onOptionsItemSelected`, run while the fragment is attached, and the menu branch already relies on `getActivity()` in the same way. So I don't expect a detached call there.

The rest of the fragment stays as it is. The update checker set up in `onAttach` and `onDetach`, the background task started in `onCreate`, the request codes 102 and 103 in `onActivityResult`, and the 50-entry limit are all untouched. No stored value the app already relies on changes meaning; the only new stored value is a local display preference.

A test should pin down four things. First, with a fresh preference store the loader's sort order is "OperationDate desc, CreateDateTime desc" and the menu offers "Show oldest first". Second, selecting the item stores true, the next load returns the oldest operation at position 0, and the list selection is at 0. Third, selecting it a second time returns to the descending order and the original title. Fourth, a delete made after the switch keeps the order and does not reset the scroll position.

I also update the class javadoc. It currently says only that the fragment lists all operation summaries and how operations are created, deleted or duplicated. A sentence about the default order and the menu switch means a reader of the class description knows the order is configurable and where the setting is kept.

@@ -62,6 +62,8 @@
 
 /**
  * RootFragment is a ListFragment that lists all the operation summaries, with the option to create a new operation.
+ * The list is ordered by operation date, newest first by default; an options menu item switches between newest
+ * first and oldest first, and the choice is kept in the default shared preferences.
  * The operations can be deleted or duplicated by long-pressing on the list item.
  *
  */
@@ -71,6 +73,19 @@
      * Id under which the operations loader is registered with the activity's loader manager.
      */
     public static final int loaderId = 0;
+    /**
+     * Shared preference key holding whether the list shows the oldest operations first.
+     */
+    private static final String SORT_OLDEST_FIRST_PREF = "OperationsOldestFirst";
+    /**
+     * Id of the options menu item that switches the list order; a small id that does not come from
+     * the inflated menu resource.
+     */
+    private static final int SORT_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Set when the order is switched, so the next finished load scrolls the list back to its first row.
+     */
+    private boolean sortOrderChanged = false;
     public MainRowAdapter operationAdapter = null;
     public UpdateChecker updateChecker;
     public UpdateCheckTask updateCheckTask;
@@ -158,6 +173,12 @@
         // The loader's cursor replaces the adapter's, and the list and count observer see the new
         // rows.
         operationAdapter.swapCursor(operationCursor);
+        // After the order is switched the first row is the newest or oldest entry, so the list is
+        // scrolled back to it; ordinary reloads keep the current scroll position.
+        if(sortOrderChanged){
+            sortOrderChanged = false;
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -201,6 +222,17 @@
         }else if (item.getItemId() == R.id.settings_menu_item) {
             Intent newIntent = new Intent(getActivity(), SettingsActivity.class);
             this.startActivity(newIntent);
+        }else if (item.getItemId() == SORT_MENU_ITEM_ID) {
+            // Flips the stored order, rebuilds the menu so its title follows, and reloads the list
+            // in the new order.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean oldestFirst = !isOldestFirst();
+            prefs.edit().putBoolean(SORT_OLDEST_FIRST_PREF, oldestFirst).commit();
+            sortOrderChanged = true;
+            getActivity().invalidateOptionsMenu();
+            getActivity().getLoaderManager().restartLoader(loaderId, null, this);
+            Toast.makeText(getActivity(), oldestFirst ? "Showing oldest operations first" : "Showing newest operations first",
+                    Toast.LENGTH_SHORT).show();
         }
         // Reports every menu item as handled, including ones not matched above.
         return true;
@@ -287,16 +319,19 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle extras) {
-        //show all operations, newest first
+        //show all operations, in the order chosen from the options menu (newest first by default)
         String[] columns = {"_id", "Speciality", "PatientId", "OperationDate", "Description"};
-        // Newest operation date first, with ties ordered by creation time, newest first.
         return new CursorLoader(getActivity(), OperationsContentProvider.CONTENT_URI, columns, null, null,
-                "OperationDate desc, CreateDateTime desc");
+                sortOrder());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        // The title names the order the item switches to, not the one currently shown.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE,
+                isOldestFirst() ? "Show newest first" : "Show oldest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -342,4 +377,20 @@
             lastUploaded.setLastUploaded(new Date(timeStamp));
         }
     }
+
+    /**
+     * Whether the list is ordered oldest first; it is newest first unless the user has switched it.
+     */
+    private boolean isOldestFirst() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(SORT_OLDEST_FIRST_PREF, false);
+    }
+
+    /**
+     * Sort clause for the operations loader: operation date, with ties ordered by creation time, both
+     * in the direction chosen by the user.
+     */
+    private String sortOrder() {
+        return isOldestFirst() ? "OperationDate asc, CreateDateTime asc" : "OperationDate desc, CreateDateTime desc";
+    }
 }
